When the guard grid is folded, it shows only the first eight guards of the list it receives. A user who guards this anchor but comes ninth or later has no sign of themselves there until they unfold the whole roster, and even then nothing sets their cell apart.

The folded grid should always include the current user's own guard entry when they have one. Their name should also stand out from the other guards' names in both modes. The folded grid stays at eight guards, and the unfolded order must not change.

The folded grid is filled by a loop in setGuardGodList that copies the entries at positions 0 to MAX_SHOW_NUM - 1 into mCollapseList. The loop never considers who those entries are. A few lines earlier the same method has already searched the whole list for the current user, because it needs isSelfGuard to pick the button text. So the code knows the user is a guard and still folds them out of sight.

The cause is that isGuardGod finds the right entry and then discards it. It walks the list, compares each entry's u with the logged-in user's id, copies ld and lh at the first match and returns a plain boolean. Neither the folding loop nor the adapter can learn which entry matched. I want the search to give back the entry itself, with null standing for not being a guard.

That suggests a private findSelfGuard that returns the GuardGod, with the result kept in a field, mSelfGuardGod. isSelfGuard then becomes a simple test for non-null. I keep isSelfGuard rather than replacing it everywhere, since the button text and the vacant-slot conditions read it and there is no benefit in disturbing them. The comparison and the first-match rule remain as they are.

Copying ld and lh moves to the branch of setGuardGodList that runs when the user is a guard. Today they change only on a match and otherwise keep their earlier values, as the field comment says. Assigning them inside the isSelfGuard branch preserves exactly that, and leaves the search free of side effects. The field comment names isGuardGod as the place of the copy, so it has to name setGuardGodList instead.

Next is where to put the user in the folded grid. Moving them to the first cell is the most visible choice, but the incoming order probably carries meaning, such as a ranking, and putting someone at the front could claim a place they do not hold. Using the last of the eight cells leaves the first seven in the order given and displaces only one guard. The unfolded grid still shows everyone in the original order.

A ninth cell would avoid displacing anyone, but the grid has four columns, so it would start a third row holding a single cell. It would also make the folded height depend on who is logged in, which is undesirable when the fold is meant to be compact. Replacing the eighth cell keeps the number of folded cells constant.

Take ten guards, g0 to g9, with the current user as g9. Under the present loop mCollapseList is g0 to g7, and the user is absent although the button offers to extend their guard. With the new helper the loop first collects g0 to g7, notices that none of them is mSelfGuardGod, and replaces the entry at index 7. The folded grid becomes g0 to g6 followed by g9, while mExpansionList still receives all ten in order.

Now take the same ten guards with the user as g2. Both versions fold to g0 to g7, because the user is already among the first eight and nothing needs replacing. The boundary matters here: at index 7 the user is already the eighth cell and must stay there without a swap, and index 8 is the first position where the swap happens. If the user does not guard at all, isSelfGuard is false and the folded list is again simply the first eight.

I detect whether the user is already shown by reference rather than with contains on the list. contains depends on how GuardGod defines equality, which still has to be checked, whereas mSelfGuardGod is by construction one of the objects in the list just passed in. The helper reads mSelfGuardGod and isSelfGuard, so both must be set before it runs. They are, since the search comes at the start of that part of setGuardGodList.

The branch for eight guards or fewer needs no pinning, as it copies the whole list into mCollapseList. The helper is therefore called only in the branch for more than eight, where indexing the first eight positions is safe. An empty roster also stays harmless: MoreChildFragment does pass an empty list to setGuardGodList, the search returns null, and the small-list branch is taken as before.

Showing the entry is only half of the need, because a displaced eighth cell looks like any other. The name colour already distinguishes online from offline guards, and the avatar's alpha does the same, so reusing either would blur that signal. A bold name is independent of both and needs no new colour or drawable, only the Typeface import.

Cells are recycled, so the bold style has to be cleared as well as set. Applying it once, just before the switch on guardState, covers both guard cells and the vacant placeholder with a single statement. The placeholder is created separately and is never mSelfGuardGod, so it always comes out normal. Passing null as the typeface with BOLD or NORMAL selects the default face. Reusing the view's current typeface would be a trap, since asking for NORMAL on an already bold face leaves it bold. If the item layout declares its own typeface this would override it, so the layout deserves a quick check.

mSelfGuardGod is refreshed together with the button text whenever a new list arrives. If the logged-in user changes while the view is showing, the bold name stays as stale as the button until the next setGuardGodList call. I accept that, because looking up the user again on every bind would let the grid and the button disagree. Taps also probably need no change: the pinned cell is an ordinary entry in the list the adapter displays.

A test should pin down the contents of the folded grid for ten guards with the user at index 2, 7, 8 and 9 and with the user absent, checking that it always holds eight entries and that the unfolded list keeps the input order. It should also bind the user's cell and then rebind the same view to another guard and to the vacant placeholder, expecting the bold style to disappear both times. Finally, a list without the user, passed after one that contains them, should leave ld and lh untouched while isSelfGuard turns false.

@@ -1,6 +1,7 @@
 /*
- * Shows a live room's guard roster as a four-column grid that can fold to the first eight entries
- * or unfold to all of them, plus a button to become or extend a guard. setGuardGodList rebuilds a
+ * Shows a live room's guard roster as a four-column grid that can fold to eight entries or unfold
+ * to all of them, plus a button to become or extend a guard. The folded grid always includes the
+ * current user's own entry if there is one, and its name is bold. setGuardGodList rebuilds a
  * collapsed list and an expanded list, then copies whichever one matches mCollapse into mUIList,
  * which is the list the inner adapter reads directly. Toggling between the two re-measures the
  * grid after layout. When the user folds the grid, the lost height goes to a scroll listener and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -106,10 +108,15 @@
      * button text, decides whether the vacant placeholder is added, and is sent as the Type extra.
      */
     private boolean isSelfGuard;
+    /**
+     * The current user's own entry in the last list passed to setGuardGodList, or null when the
+     * user is not in it. It is the same object the grid lists hold, so it is compared by reference.
+     */
+    private GuardGod mSelfGuardGod;
     //填充页位
     private boolean isFillPosition;
     /**
-     * Copied from the current user's own entry in isGuardGod and forwarded unchanged as intent
+     * Copied from the current user's own entry in setGuardGodList and forwarded unchanged as intent
      * extras; when the user is not found they keep whatever they held before.
      */
     private long ld,lh;
@@ -180,25 +187,43 @@
     }
 
     /**
-     * 判断当前用户是否是守护
-     */
-    private boolean isGuardGod(List<GuardGod> slist) {
-        // Scans the list in order and compares each entry's u with the logged-in user's id; on the
-        // first match it stops and records that entry's ld and lh. An empty list returns false.
-        boolean currentGuard = false;
+     * 查找当前用户自己的守护条目，不是守护时返回null
+     */
+    private GuardGod findSelfGuard(List<GuardGod> slist) {
+        // Scans the list in order and compares each entry's u with the logged-in user's id; the
+        // first match is returned. An empty list returns null.
         BeanUserInfo userInfo = UserInfo.getInstance().getUserInfo();
         String uId = userInfo.getId();
         //判断我是否守护
         for (int i = 0;i < slist.size();i++){
             GuardGod guardGod = slist.get(i);
             if(guardGod.u.equals(uId)){
-                currentGuard = true;
-                ld = guardGod.ld;
-                lh = guardGod.lh;
-                break;//找到了我守护神的身份
-            }
-        }
-        return currentGuard;
+                return guardGod;//找到了我守护神的身份
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 填充折叠列表，保证当前用户自己的守护始终可见
+     *
+     * @param slist 全部守护，数量必须大于MAX_SHOW_NUM
+     */
+    private void fillCollapseList(List<GuardGod> slist) {
+        boolean selfShown = false;
+        for (int i = 0; i < MAX_SHOW_NUM; i++) {
+            GuardGod guardGod = slist.get(i);
+            mCollapseList.add(guardGod);
+            if(guardGod == mSelfGuardGod){
+                selfShown = true;
+            }
+        }
+        // A user further down the roster takes the last folded cell, so the guards before it keep
+        // their order and the number of cells does not change. E.g. with 10 guards and the user in
+        // tenth place, the folded grid holds guards 1 to 7 and then the user.
+        if(isSelfGuard && !selfShown){
+            mCollapseList.set(MAX_SHOW_NUM - 1, mSelfGuardGod);
+        }
     }
 
     /**
@@ -277,14 +302,17 @@
         // counted.
         mGuardNumTv.setText(String.format(mContext.getString(R.string.tab_self_guard_num),mGuardSize));//显示守护的人数
 
-        isSelfGuard = isGuardGod(list);
+        mSelfGuardGod = findSelfGuard(list);
+        isSelfGuard = mSelfGuardGod != null;
         if (isSelfGuard) {
+            ld = mSelfGuardGod.ld;
+            lh = mSelfGuardGod.lh;
             mBecomeGuardBtn.setText(mContext.getResources().getString(R.string.tab_self_extend_my_guard));
         } else {
             mBecomeGuardBtn.setText(mContext.getResources().getString(R.string.tab_self_become_guard_god));
         }
-        // With more than eight guards, the toggle label is shown and the collapsed list takes the
-        // first eight with no vacant slot. The expanded list holds every guard, plus one vacant
+        // With more than eight guards, the toggle label is shown and fillCollapseList picks eight
+        // of them with no vacant slot. The expanded list holds every guard, plus one vacant
         // slot unless the user already guards or the count is exactly MAX_NUM. E.g. 10 guards
         // without the user gives 11 expanded cells and 8 collapsed cells.
         if(mGuardSize > MAX_SHOW_NUM){
@@ -302,10 +330,7 @@
                 mExpansionList.add(spo);
             }
             //折叠
-            for (int i = 0; i < MAX_SHOW_NUM; i++) {
-                GuardGod guardGod = list.get(i);
-                mCollapseList.add(guardGod);
-            }
+            fillCollapseList(list);
         }else if(mGuardSize <= MAX_SHOW_NUM){
             //不显示直接全部按照展开模式展示
             UIUtil.setGone(mWatchGuardTv,true);
@@ -487,6 +512,11 @@
             int colorOffline = mContext.getResources().getColor(R.color.lf_color_828282);//离线
             String nickName;
             String furl;
+            //自己的守护昵称加粗
+            // Set on every bind, for vacant cells too, because a recycled cell may still carry the
+            // bold style of the user's own entry.
+            boolean isSelf = guardGod == mSelfGuardGod;
+            imageHolder.mItem_guard_name_tv.setTypeface(null, isSelf ? Typeface.BOLD : Typeface.NORMAL);
             switch (guardGod.guardState) {
                 case GUARDGOD:
                     //年度守护显示标识
